The tests for the drawer's media and the push messages check some destinations less closely than others. The quick-tip video is only matched by its address, so it could sit unstarted or name a clip the app does not package. The fan page link is checked without its action, a fifth info page would pass unnoticed, and only one push is ever delivered. Hold both videos and both links to the same standard. Also cover watching the video a second time, the number of info pages, and a second push showing its own text. Keep every check made today.

The weakness here is unevenness. Each test follows one route to its end, but how much it verifies there depends on which test it is. The welcome video gets three checks: the address handed to the `VideoView`, the state `ShadowVideoView.START`, and a lookup proving the raw resource exists. The quick-tip video, reached through the card 2 tip, gets only the first.

That gap matters because the address is just a string. Suppose the quick-tip screen sets the right address but never calls `start()`. The present assertion compares `getVideoURIString()` with the expected text and passes, although the player sees a still view. Likewise, if the clip were missing from the raw resources, the string would still match, while `getIdentifier` would give 0. With the same checks as the welcome video, the first case fails on the state and the second on the lookup.

I could copy the two missing assertions into the quick-tip test, but then the wait, the cast, the address prefix and the explanation of `START` would all exist twice, and the next addition would probably reach only one copy. A small helper taking the clip's name is better. `checkVideoPlays` builds the address from the name and uses the same name for the resource lookup, so the two can't drift apart. It also passes the clip name as the message of the lookup's `assertTrue`, so a failure there says which clip is missing.

The welcome test keeps its own ending, where the exit button leads back to `MainPageCarouselFragment`. I do not put closing into the helper. Where the quick-tip video returns to is a separate question, since it is opened from a card rather than from the drawer, and the present test makes no claim about it. Asserting the carousel there would be a guess.

Closing is also checked only once today, and nothing opens the video again afterwards. A screen that leaves something behind on exit, or a drawer that ignores the same item the second time, would go unseen. So I want a test that opens, checks and closes the welcome clip twice. The trap is that `checkVideoPlays` waits for a view with the id `videoview`. If the first round's view were still in the hierarchy, the second round could be satisfied by the old one, already in the `START` state, and prove nothing.

For that reason each round ends by waiting until `main.findViewById(R.id.videoview)` is null. I use `waitFor` rather than a direct `assertNull`, because the view may well be removed slightly after the click, when queued work has run. This assumes the video screen is replaced on closing and not merely covered. That is probably so, given that the tests already wait for the view to appear, but it is the one assumption in this test that has to be confirmed against the screen's code.

The two link items show the same imbalance. For the website the test checks both `Intent.ACTION_VIEW` and the data string; for the fan page it compares only the data string. An intent for the fan page with the right address but, say, `Intent.ACTION_SEND` passes under the present lines. With one shared check for both positions, the action comparison fails for that intent just as it would for the website.

The present link test also relies on the queue without saying so in an assertion. `getNextStartedActivity` takes one intent at a time, so an extra intent from item 6 would surface as a confusing mismatch on the fan page, and an extra one from item 7 would never surface at all. After reading the expected intent, the shared check asks for another and expects null. That catches a doubled launch at the item that caused it.

I add one more condition there: the in-app screen must be the same object before and after the tap, compared with `assertSame`. These items are meant to hand the user to another app, so swapping the fragment underneath would be a fault. I store the result of `screen()` as an `Object`, because identity is all that is compared. This should hold for an item that only starts an activity.

On the info screen, the loop visits as many pages as the `urls` array has entries, which is four. If the adapter offered three, the loop would probably break on the last page in some obscure way. If it offered five, the loop would check the first four and pass, even if the fifth were blank. Comparing `pager.getAdapter().getCount()` with `urls.length` before the loop settles both: three or five gives a plain count mismatch. The loop itself needs no change.

The push test is the largest piece, because delivery and verification are woven together. It builds an intent with the fixed text "Your card is full", runs the delivery and then the service, and reads the first notification. One message can't tell a service that reads the extra each time from one that holds on to the first text it saw. Delivering twice requires the delivery to be reusable, so it becomes `deliverPush` with the message as its parameter. The checks on the receiver and on the started service stay inside it and therefore run for every push.

The notifications are then read as a list of texts. For a single push I expect the list to be empty beforehand and to hold exactly "Your card is full" afterwards. This is stricter than today's `get(0)`: if the service posted that text and also a stray second notification, `get(0)` could still return the right one and pass, whereas a comparison with a one-element list fails. If nothing is posted, the failure compares an empty list with the expected one instead of throwing from `get(0)`.

For two pushes I deliver "Your card is full" and then "The next game has begun", and require only that the second text is among those posted. If the service reuses one notification id, the list is just the second text; if it uses a fresh id each time, the list holds both. Either is a reasonable design and nothing here says which is intended, so the test should not fix it. What it does rule out is a list such as ["Your card is full"] after the second push, and the list is the assertion's message, so the failure shows what was there.

I considered covering a push with no message extra, or what happens when the notification is tapped, but the expected behaviour for those isn't settled by anything in these tests, and I would be inventing requirements. The imports grow by `assertNull`, `assertSame`, `ArrayList` and `Collections`, all from libraries already in use. The opening comment speaks of the last test handing over a push intent, which stops being true once two tests share the delivery, so it has to be reworded with them.

@@ -1,15 +1,18 @@
 /*
  * Drives the signed-in app through its drawer and checks where each item leads: the welcome
  * video's resource and how it closes, the card 2 tip's quick-tip video, the info screen's four web
- * pages, and the website and fan page intents. The last test hands a push intent to the receiver
- * the manifest registers for it. It then runs the service that receiver starts and reads the text
- * of the notification it posts. The drawer tests share tapDrawerItem, which clicks a position and
+ * pages, and the website and fan page intents. The push tests share deliverPush, which hands a
+ * push intent to the receiver the manifest registers for it and runs the service that receiver
+ * starts; they then read the texts of the notifications posted. The drawer tests share
+ * tapDrawerItem, which clicks a position and
  * drains the main looper, so the screen change has run before the next check.
  */
 package com.jalnero.hitzee;
 
 import static com.jalnero.hitzee.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,23 +61,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theVideoPlaysTheClipItsArgumentNamesAndCloses() {
-        // Position 4 is the drawer's video item.
-        tapDrawerItem(4);
+    /**
+     * Waits for the video screen and checks that it has started the packaged clip of this name.
+     */
+    private void checkVideoPlays(String clip) {
         waitFor("the video", () -> main.findViewById(R.id.videoview) != null);
         ShadowVideoView video = shadowOf((VideoView) main.findViewById(R.id.videoview));
-        assertEquals("android.resource://com.jalnero.hitzee/raw/hitzeewelcome", video.getVideoURIString());
+        assertEquals("android.resource://com.jalnero.hitzee/raw/" + clip, video.getVideoURIString());
         // START is the shadow's state after start() is called, so the clip has been started and
         // not only loaded.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Checks that the URI names a raw resource the app really packages; getIdentifier returns
         // 0 for a missing one.
-        assertTrue(main.getResources().getIdentifier("hitzeewelcome", "raw", main.getPackageName()) != 0);
+        assertTrue(clip, main.getResources().getIdentifier(clip, "raw", main.getPackageName()) != 0);
+    }
+
+    /**
+     * Taps the drawer's item at position and checks that it only hands link to a viewer.
+     */
+    private void checkDrawerItemOpensLink(int position, String link) {
+        Object before = screen();
+        tapDrawerItem(position);
+        // getNextStartedActivity removes each started intent from the shadow's queue, so the
+        // second call finds one only if the tap started two.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, screen());
+    }
+
+    @Test
+    public void theVideoPlaysTheClipItsArgumentNamesAndCloses() {
+        // Position 4 is the drawer's video item.
+        tapDrawerItem(4);
+        checkVideoPlays("hitzeewelcome");
 
         // Closing the video must lead back to the main games carousel.
         main.findViewById(R.id.exit_video_button).performClick();
         assertTrue(screen() instanceof MainPageCarouselFragment);
+    }
+
+    @Test
+    public void theVideoPlaysAgainAfterItWasClosed() {
+        for (int round = 1; round <= 2; round++) {
+            tapDrawerItem(4);
+            checkVideoPlays("hitzeewelcome");
+            main.findViewById(R.id.exit_video_button).performClick();
+            assertTrue("round " + round, screen() instanceof MainPageCarouselFragment);
+            // The old view must be gone, or the next round could pass on it.
+            waitFor("the closed video to go", () -> main.findViewById(R.id.videoview) == null);
+        }
     }
 
     @Test
@@ -91,9 +130,7 @@
 
         waitFor("the card 2 tip", () -> main.findViewById(R.id.tipspopimage) != null);
         main.findViewById(R.id.tipspopimage).performClick();
-        waitFor("the video", () -> main.findViewById(R.id.videoview) != null);
-        assertEquals("android.resource://com.jalnero.hitzee/raw/hitzeequicktip",
-                shadowOf((VideoView) main.findViewById(R.id.videoview)).getVideoURIString());
+        checkVideoPlays("hitzeequicktip");
     }
 
     @Test
@@ -104,6 +141,8 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // The four pages in pager order, each compared with the URL its WebView loaded.
         String[] urls = {Constants.HELP_OVERVIEW_URL, Constants.HELP_MAIN_EVENT_URL, Constants.HELP_SUPPORT_URL, Constants.FAQ_URL};
+        // The loop visits only the pages named above, so a further page has to be caught here.
+        assertEquals(urls.length, pager.getAdapter().getCount());
         for (int page = 0; page < urls.length; page++) {
             // Selecting the page and then idling lets the pager create that page before
             // instantiateItem asks for it.
@@ -123,25 +162,20 @@
 
     @Test
     public void theWebsiteAndFanPageItemsOpenTheirLinks() {
-        // Item 6 is the website and item 7 the fan page. getNextStartedActivity removes each
-        // started intent from the shadow's queue, so the second call sees only the fan page's
-        // intent.
-        tapDrawerItem(6);
-        Intent website = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals(main.getString(R.string.hitzee_link), website.getDataString());
-
-        tapDrawerItem(7);
-        assertEquals(main.getString(R.string.hitzee_fan_page_link), shadowOf(main).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void aPushMessageBecomesANotificationWithItsText() {
+        // Item 6 is the website and item 7 the fan page.
+        checkDrawerItemOpensLink(6, main.getString(R.string.hitzee_link));
+        checkDrawerItemOpensLink(7, main.getString(R.string.hitzee_fan_page_link));
+    }
+
+    /**
+     * Delivers a push with this message to the manifest's receiver and runs the service it starts.
+     */
+    private void deliverPush(String message) {
         Context app = RuntimeEnvironment.getApplication();
         // The action and the category are the ones a push delivery carries to this package; the
         // "message" extra is what should become the notification text.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.jalnero.hitzee")
-                .putExtra("message", "Your card is full");
+                .putExtra("message", message);
 
         // The host delivers the message, as GCM does, in an ordered broadcast to the receiver that
         // the manifest registers for it, then runs the service that the receiver starts.
@@ -165,11 +199,34 @@
         // Building, creating and handling the intent runs the service's work on the test thread,
         // so the notification has been posted when this line returns.
         Robolectric.buildIntentService(SimpleWakefulService.class, started).create().handleIntent();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification posted; if none was posted, get(0) throws and the test
-        // fails.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your card is full", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The texts of all notifications now posted.
+     */
+    private List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    @Test
+    public void aPushMessageBecomesANotificationWithItsText() {
+        assertTrue(notificationTexts().isEmpty());
+        deliverPush("Your card is full");
+        assertEquals(Collections.singletonList("Your card is full"), notificationTexts());
+    }
+
+    @Test
+    public void aSecondPushMessageShowsItsOwnText() {
+        deliverPush("Your card is full");
+        deliverPush("The next game has begun");
+        // Whether the first notification stays or is replaced is left open.
+        List<String> texts = notificationTexts();
+        assertTrue(texts.toString(), texts.contains("The next game has begun"));
     }
 }
